The splash screen can open the wrong screen, or open one at the wrong moment. After a notification is forwarded to the viewer, the permission check, black list fetch and splash flow still run, so the main or registry screen can appear as well. The main or registry screen is also launched while the splash is hidden, and a splash recreated during an open permission request runs the check again. A notification start should lead only to the viewer, other starts should move on only while the splash is visible, and an open permission request should be waited for.

The splash has one real job, which is to hand the user over to the right next screen. At present three pieces of code each make that handover on their own: the notification branch in `onCreate`, `goToMainView` and `goToRegistryView`. None of them knows what the others have done, or whether the activity is in a state where opening a screen makes sense.

The clearest problem is the notification branch. It calls `NotificationViewerActivity.launch` and then `finish()`, but `finish()` only marks the activity as finishing and does not leave `onCreate`. Execution goes on to `permissionsResolver.checkSelfPermission()`, and when that returns true, `getBlackList()` and `initSplash()` run too. The splash presenter then probably reports back through `goToMainView` or `goToRegistryView`, and either one launches its screen without any condition.

Take a start that reaches the viewer launch with permissions already granted. Under the present lines the viewer is launched, `finish()` is called, the check returns true, `initSplash()` runs, and a later `goToMainView()` launches `MainActivity` as well, so the user who tapped a notification can lose the viewer behind it. Under the new lines `isFinishing` is already true when the condition is evaluated, so neither the check nor the splash flow runs, and the viewer is the only screen opened.

I considered a plain return after `finish()`, but that would also skip `propertiesPresenter.getProperties()` and `retryNumberRegistrationPresenter.updatePendingReportNumber()`, which follow the permission check. The retry of a pending number registration is useful on any start, so I want both calls to stay where they are. Testing `isFinishing` before the normal start skips only the part that leads to a second screen. The black list fetch is skipped along with the splash flow, which is a deliberate consequence: it waits for the next normal start.

The second problem is timing. `goToMainView` and `goToRegistryView` launch immediately whenever the presenter calls them. If the user presses Home while the splash flow is still working, the launch comes from an activity that is no longer on screen. Older Android versions may then pull the app back in front of whatever the user is doing. From Android 10 the system restricts activity starts from the background, so the launch can be dropped while `finish()` still closes the splash, and the user returns to an app that has lost its place.

So I separate choosing a screen from opening it. The two contract methods record a `NextScreen` value through `goTo`, and `openNextScreen` performs the launch and the `finish()` only when `isSplashVisible` is true. `onStart` sets that flag and calls `openNextScreen` again, so a choice made while the splash was hidden is honoured as soon as the user comes back. The names and signatures of the contract methods stay the same, so the presenter needs no change.

For example, suppose the user leaves the app and `goToMainView()` arrives after `onStop`. The present lines call `MainActivity.launch(this)` and `finish()` at once. With the new lines `nextScreen` becomes `NextScreen.MAIN`, `isSplashVisible` is false, and nothing is launched. When the user returns, `onStart` sets the flag to true, `openNextScreen` launches `MainActivity`, and the splash finishes. While the splash is on screen, the same call still launches straight away.

I use `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen or under a system dialog, and there is no reason to hold the user back in that case. If the presenter answers synchronously from inside `onCreate`, the flag is still false, so the launch happens a moment later in `onStart`. That is a small shift in order that the user should not notice.

The third problem is recreation during the permission request. When `checkSelfPermission()` returns false, `onCreate` skips the black list fetch and the splash flow, and `onRequestPermissionsResult` starts the flow later, so the resolver probably issues the request itself. If the device is rotated while the system dialog is open, the new instance runs the check again. Recent Android versions allow only one permission request at a time and answer the second with empty arrays. Since `onRequestPermissionsResult` ignores what its arguments hold, that empty answer starts the splash flow while the user still has the dialog in front of them.

I remember the open request in `isAwaitingPermissions` and save it in `onSaveInstanceState` under `STATE_AWAITING_PERMISSIONS`. It is set to true when the check fails and back to false when a result arrives. For a splash recreated under the dialog, the present lines call `checkSelfPermission()` a second time. With the new lines `getBoolean` returns true, the check is skipped, and the platform delivers the pending result to the recreated activity, which then starts the flow once.

I keep the existing rule that any permission result starts the flow, whether the answer is a grant, a refusal or an empty result. Interpreting `grantResults` would mean deciding what the app does without its permissions, and that is a different question from which screen opens and when. Both places that start the flow now go through `startSplashFlow`, which makes the same two calls in the same order as before, so they cannot drift apart.

I do not save `nextScreen` across recreation. A recreated splash that is not waiting for permissions starts the splash flow again if the check passes, and the presenter chooses afresh. Restoring an old choice could send the user to the registry when that is no longer needed. `openNextScreen` also checks `isFinishing`, so a second call from the presenter after a screen has been launched cannot open another one.

`FirebaseMessagingServiceManager` builds its intent for `SplashActivity`, and that entry point keeps working because the class and the extras it reads are unchanged. One thing to check by hand is what Back does from the viewer after a cold start. Today the main screen may also be in the task as a side effect, and afterwards it will not be, so if the viewer is meant to lead on to the main screen, that belongs in the viewer itself.

Tests should fix the outcome of each route. A start that opens the viewer must launch nothing else and must not run the permission check, while the properties fetch and the number retry still happen. `goToMainView` and `goToRegistryView`, called while the activity is stopped, must launch nothing until the next `onStart`, and then exactly one screen. Recreating the activity after a failed check must not call `checkSelfPermission()` again, and the next permission result must start the flow. The recreation case also deserves a run on a real device, because it depends on how the platform delivers the pending result.

@@ -1,9 +1,10 @@
 /*
  * Runs at app start: it initialises Realm, has the presenter check the local database version, and
- * either forwards notification extras to the notification viewer or carries on with the normal
- * start. When the permission check passes, or after any permission request result, it fetches the
- * black list and starts the splash flow, whose presenter then calls goToMainView or
- * goToRegistryView. Properties are fetched and pending report number registration is retried on
+ * either forwards notification extras to the notification viewer and closes, or carries on with
+ * the normal start. When the permission check passes, or after any permission request result, the
+ * normal start fetches the black list and starts the splash flow, whose presenter then calls
+ * goToMainView or goToRegistryView. The chosen screen opens only while the splash is visible.
+ * Properties are fetched and pending report number registration is retried on
  * every onCreate. All presenters and helpers are lazy and created on first use, and only the
  * splash and properties presenters are stopped in onDestroy.
  */
@@ -65,8 +66,30 @@
         ).get()
     }
 
+    /**
+     * Screens that the splash presenter can choose.
+     */
+    private enum class NextScreen { MAIN, REGISTRY }
+
+    companion object {
+        private const val STATE_AWAITING_PERMISSIONS = "state_awaiting_permissions"
+    }
+
+    // True between onStart and onStop.
+    private var isSplashVisible = false
+
+    // Null until the splash presenter has chosen a screen.
+    private var nextScreen: NextScreen? = null
+
+    /**
+     * True from a failed permission check until a request result arrives. It is saved with the
+     * instance state, so a recreated splash knows that the request is still open.
+     */
+    private var isAwaitingPermissions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingPermissions = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSIONS) ?: false
         setContentView(R.layout.activity_splash)
 
         // Realm is initialised with this context before the database version check below.
@@ -91,22 +114,42 @@
                         Log.i("bundle_Splash", "$key -> ${getString(key, "_")}")
                     }
                     NotificationViewerActivity.launch(context = this@SplashActivity, extras = this)
-                    // finish does not end onCreate, so the permission check and the calls after it
-                    // still run.
+                    // finish does not end onCreate: the normal start below is skipped, but the
+                    // properties and the pending number registration are still handled.
                     finish()
                 }
             }
         }
 
-        // When this returns false the two calls are skipped here; onRequestPermissionsResult is
-        // the other place that makes them.
-        if (permissionsResolver.checkSelfPermission()) {
-            blackListPresenter.getBlackList()
-            presenter.initSplash()
+        // A start that went to the viewer ends there, and a splash recreated under an open
+        // permission request waits for its result instead of checking again. When the check fails,
+        // onRequestPermissionsResult starts the splash flow.
+        if (!isFinishing && !isAwaitingPermissions) {
+            isAwaitingPermissions = !permissionsResolver.checkSelfPermission()
+            if (!isAwaitingPermissions) {
+                startSplashFlow()
+            }
         }
 
         propertiesPresenter.getProperties()
         retryNumberRegistrationPresenter.updatePendingReportNumber()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The presenter may have chosen a screen while the splash was hidden or in onCreate.
+        openNextScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, isAwaitingPermissions)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -117,16 +160,35 @@
     }
 
     override fun goToMainView() {
-        MainActivity.launch(this)
+        goTo(NextScreen.MAIN)
+    }
+
+    override fun goToRegistryView() {
+        goTo(NextScreen.REGISTRY)
+    }
+
+    private fun goTo(screen: NextScreen) {
+        nextScreen = screen
+        openNextScreen()
+    }
+
+    /**
+     * Opens the chosen screen and closes the splash. While the splash is hidden it does nothing;
+     * onStart calls it again when the user comes back.
+     */
+    private fun openNextScreen() {
+        if (!isSplashVisible || isFinishing) {
+            return
+        }
+        when (nextScreen) {
+            NextScreen.MAIN -> MainActivity.launch(this)
+            NextScreen.REGISTRY -> RegistryActivity.launch(this)
+            null -> return
+        }
         // Finishing removes the splash, so Back does not return to it.
         finish()
     }
 
-    override fun goToRegistryView() {
-        RegistryActivity.launch(this)
-        finish()
-    }
-
     override fun showProgressBar() {
     }
 
@@ -140,10 +202,15 @@
     }
 
     /**
-     * Makes the same two calls whatever requestCode, permissions or grantResults hold, and does
+     * Starts the splash flow whatever requestCode, permissions or grantResults hold, and does
      * not call super.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        isAwaitingPermissions = false
+        startSplashFlow()
+    }
+
+    private fun startSplashFlow() {
         blackListPresenter.getBlackList()
         presenter.initSplash()
     }
